The two-button native dialog fails badly when things around it are not as expected. A click crashes the app if the fragment registered under the "Android_Native" tag is not there when the dialog is created. The dialog also crashes if it was built without the arguments it relies on. It silently accepts identical labels for both buttons, even though the result is reported by label text, so "cancel" would then look like "okay". These misuses should be rejected early, or logged, with messages that say what is wrong, rather than surfacing later as bare crashes.

Today `onCreateDialog` starts by logging four values pulled straight from `getArguments()`. It then finds the listener with `(Android_Native) getFragmentManager().findFragmentByTag(Android_Native.TAG)` and builds an `AlertDialog` whose two click handlers call `listener.dialogDidFinishWithResult(...)` directly. `newInstance` packs whatever four strings it receives into the arguments and does no checking at all.

I see three ways this goes wrong.

The first is that `getArguments()` returns null when the fragment was made with the bare constructor instead of `newInstance`. The very first statement then throws a NullPointerException from inside a log call, which tells nobody what actually went wrong.

The second is that `findFragmentByTag` returns null when nothing is registered under that tag, for example when the dialog is shown before the init step has added the fragment. Casting null succeeds, so `listener` stays null, the dialog appears normally, and the crash only comes when the user taps a button. If some other fragment happens to sit under the tag, the cast throws a ClassCastException instead.

The third is that the listener decides what happened by comparing the reported label with its stored positive title. The comment on the negative handler assumes the two labels never match, but nothing enforces that.

For the arguments, I want to read the Bundle once into a local. If it is null, I throw an IllegalStateException that says the dialog must be created through `newInstance(title, message, positive, negative)`. This is a programming error, not a runtime condition, so failing loudly at creation is right. The message just has to point at the cure. Now that the Bundle is known to be non-null, the log line reads from that local.

For the listener, I test with `instanceof Listener` on the looked-up object rather than casting blindly. That is also the more honest type: the field is declared as `Listener`, and `Android_Native` implements that interface, so casting to the interface keeps today's behaviour whenever the expected fragment is present. When the object is missing or of the wrong type, I log with `Log.e`, naming the tag and either "nothing" or the class actually found, and leave `listener` null.

I considered throwing here too, but a missing listener is more likely a timing problem than a coding mistake. The dialog can still be shown and dismissed harmlessly. What matters is that the click no longer crashes.

To make that true, both handlers go through one small private method. It checks `listener` and, when it is null, logs which button label was dropped and returns. Otherwise it forwards to `dialogDidFinishWithResult(this, result)` exactly as now. A shared method keeps the two handlers from drifting apart. The value passed stays `getArguments().getString(...)` for the matching key, so the listener receives the same strings as before.

For the labels, `newInstance` gets a check that throws an IllegalArgumentException when the positive label is non-null and equal to the negative one. The message quotes both values. I deliberately do not reject a null positive label. A null button text simply leaves that button out of the dialog, and I cannot rule out that some caller relies on that, so it should keep working as it does today. Distinct labels, which is what the caller in `Android_Native` passes through from its own parameters, go through unchanged. The comment on the negative handler then needs updating, because its claim is now enforced by `newInstance` rather than merely assumed.

Two examples. With `newInstance("Quit?", "Sure?", "OK", "OK")`, today a dialog with two "OK" buttons is built and either button reports "OK", so cancelling acts like confirming. With the new lines the call throws an IllegalArgumentException naming `OK` and `OK`, and no dialog exists. With a dialog shown before the tagged fragment is added, today tapping "Cancel" throws a NullPointerException in the click handler. With the new lines, `onCreateDialog` logs an error that it found nothing under the tag, the tap logs that the "Cancel" result is dropped, and the dialog dismisses as usual.

A test should cover several cases. Equal labels must make `newInstance` throw. Distinct labels and a null positive label must still produce arguments holding exactly the four strings. A fragment created without arguments must fail in `onCreateDialog` with the IllegalStateException message. A click with no registered listener must complete without an exception. And with an `Android_Native` present, clicking either button must still deliver the corresponding label to `dialogDidFinishWithResult`.

@@ -37,6 +37,12 @@
 	public static Android_Native_DialogFragment newInstance(String title, String message, String Okay, String Cancel) {
 		Log.i(TAG, "PC_AN_DialogFragment.newInstance(`" + title + "`, `" + message + "`, `" + Okay + "`, `" + Cancel + "`)");
 		
+		// The listener tells the buttons apart by label text, so identical labels would make
+		// the negative button indistinguishable from the positive one.
+		if (Okay != null && Okay.equals(Cancel)) {
+			throw new IllegalArgumentException("Android_Native_DialogFragment needs different positive and negative button titles, got `" + Okay + "` and `" + Cancel + "`");
+		}
+		
 		Android_Native_DialogFragment dFragment = new Android_Native_DialogFragment();
 		
 		// Sized for exactly the four strings stored below.
@@ -53,12 +59,25 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Log.i(TAG, "PC_AN_DialogFragment.onCreateDialog(`" + getArguments().getString(TITLE) + "`, `" +
-			"" + getArguments().getString(MESSAGE) + "`, `" + getArguments().getString(POSITIVE_BUTTON_TITLE) + "`, `" + getArguments().getString(NEGATIVE_BUTTON_TITLE) + "`)");
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("Android_Native_DialogFragment has no arguments; create it with newInstance(title, message, positive, negative)");
+		}
+		
+		Log.i(TAG, "PC_AN_DialogFragment.onCreateDialog(`" + args.getString(TITLE) + "`, `" +
+			"" + args.getString(MESSAGE) + "`, `" + args.getString(POSITIVE_BUTTON_TITLE) + "`, `" + args.getString(NEGATIVE_BUTTON_TITLE) + "`)");
 		
 		// This finds the fragment that Android_Native.Init added under that tag in the same
-		// activity's FragmentManager.
-		listener = (Android_Native) getFragmentManager().findFragmentByTag(Android_Native.TAG);
+		// activity's FragmentManager. If it is missing, the dialog still shows but clicks are
+		// logged and dropped instead of crashing.
+		Object found = getFragmentManager().findFragmentByTag(Android_Native.TAG);
+		if (found instanceof Listener) {
+			listener = (Listener) found;
+		} else {
+			listener = null;
+			Log.e(TAG, "No Listener registered under tag `" + Android_Native.TAG + "` (found " +
+				(found == null ? "nothing" : found.getClass().getName()) + "); button results will be dropped");
+		}
 		
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getArguments().getString(TITLE))
@@ -69,18 +88,30 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Passes back the label from the arguments, and the listener compares its text
 					// with its stored positive title.
-					listener.dialogDidFinishWithResult(Android_Native_DialogFragment.this, getArguments().getString(POSITIVE_BUTTON_TITLE));
+					deliverResult(getArguments().getString(POSITIVE_BUTTON_TITLE));
 				}
 			})
 			
 			.setNegativeButton(getArguments().getString(NEGATIVE_BUTTON_TITLE), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The negative label never equals the stored positive title, so the listener
-					// takes no action for it.
-					listener.dialogDidFinishWithResult(Android_Native_DialogFragment.this, getArguments().getString(NEGATIVE_BUTTON_TITLE));
+					// newInstance rejects a negative label equal to the positive one, so the
+					// listener never mistakes it for the positive title and takes no action for it.
+					deliverResult(getArguments().getString(NEGATIVE_BUTTON_TITLE));
 				}
 			})
 			.create();
 	}
+	
+	/**
+	 * Forwards a button label to the listener, or logs it as dropped when no listener was found
+	 * under the Android_Native tag.
+	 */
+	private void deliverResult(String result) {
+		if (listener == null) {
+			Log.e(TAG, "Dropping button result `" + result + "`: no Listener registered under tag `" + Android_Native.TAG + "`");
+			return;
+		}
+		listener.dialogDidFinishWithResult(this, result);
+	}
 }
